When the music app's service cannot be bound at first, qqMusicLogin always keeps retrying for ten seconds before reporting failure. Let integrators choose how long that wait lasts, since slow devices may need longer and others want a quicker answer. Ten seconds stays the default.

When the first bind fails, qqMusicLogin starts the app process on a worker thread, posts MSG_BIND after 100 ms and posts MSG_TIMEOUT after a literal 10000 ms. That literal is the whole policy: a host on slow hardware cannot grant the process more time, and a host that wants to offer another login quickly must sit out the full ten seconds. Nothing in the public surface influences it.

I will keep the wait in a field that starts at 10000 and give it a setter next to setPlatform, which is already how this singleton takes optional settings. An extra parameter on qqMusicLogin would burden every caller with a value most do not care about, and init is called by the existing login screen with its present arguments, so I leave both signatures alone. The retry interval stays at 100 ms, because the total wait is what matters to a host.

The field is read at the moment qqMusicLogin posts MSG_TIMEOUT, so a new value applies to the next login and does not move a timeout already queued. Without a call to the setter the delay is 10000, exactly as now. With 30000 the timeout message is due after thirty seconds, where today it is due after ten whatever the host wants. With 0, or anything below 100, it is due before the first MSG_BIND, so no retry takes place; Handler treats a negative delay as 0, so such values need no check of their own. I state that lower bound in the setter's comment. The class comment and the one above the retry both promise ten seconds flatly, so both need rewording.

A test should use a context whose bindService returns false and a controllable main looper. It should pin that failure is reported at ten seconds by default, at the chosen time after the setter is called, and without a second bind attempt when the value is 0. The branch for an accepted bind, with its 500 ms MSG_CHECK, is untouched.

@@ -4,7 +4,8 @@
  * callback, then binds the music API service (qqMusicLogin), launches a deep link (kgMusicLogin,
  * kwMusicLogin) or posts to the backend through UserTokenApi. For the bound-service path,
  * bindQQMusicApiService, the main-looper Handler and onServiceConnected work together. A failed
- * bind starts the app process and retries every 100 ms for up to 10 s, then reports the login
+ * bind starts the app process and retries every 100 ms until the bind timeout (10 s unless
+ * setBindTimeout changes it), then reports the login
  * failed; a successful bind leads to initSdk, which says "hi", gets the callback URL encrypted by
  * the backend and calls requestAuth. init must run first, because UserTokenApi reads uuid, pid
  * and pkey from this singleton to sign every request.
@@ -84,6 +85,10 @@
     private String pid = "";
     private String pkey = "";
     private int platform = PLATFORM_VBOX;
+    /**
+     * How long qqMusicLogin lets the bind retries run, in milliseconds.
+     */
+    private long bindTimeout = 10000;
 
     /**
      * Reset by every bind attempt, so MSG_CHECK only observes the connection for the latest
@@ -209,6 +214,15 @@
     }
 
     /**
+     * 设置QQ音乐服务绑定的超时时间，默认10000毫秒，对下一次qqMusicLogin生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于100时不会重试绑定
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeout = timeoutMillis;
+    }
+
+    /**
      * 获取微信登录二维码的地址
      */
     public String getWechatQRCodeLoginUrl() {
@@ -257,9 +271,9 @@
                 }
             }).start();
             // The Handler keeps retrying the bind until the newly started process accepts it, for
-            // up to 10 s.
+            // up to bindTimeout ms.
             mHandler.sendEmptyMessageDelayed(MSG_BIND, 100);
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, bindTimeout);
         } else {
             // Bind accepted: gives onServiceConnected 500 ms before MSG_CHECK runs initSdk itself.
             mHandler.sendEmptyMessageDelayed(MSG_CHECK, 500);
